A featured career holds the course and specialization ids it was built with, but not everything it lists is necessarily on offer to the learner. Today, code that shows a career has to pick through both id lists itself and rebuild the career by hand, which makes it easy to lose a field or scramble the order. We want a career to be reducible to the content that is actually available, keeping its identity, label, image and listing order, and to be able to say whether it lists anything at all. Existing careers and callers must behave as before.

FeaturedCareer is a plain immutable value: the constructor stores its arguments through ModelUtils, and courseIds and specializationIds are exposed as public final lists. The file has no operation on those ids beyond storing, comparing and hashing them. Since the fields are final, a screen that wants only the courses it can really show must loop over both lists, collect the survivors and call the six-argument constructor again. That constructor takes four strings in a row, so swapping label and featuredListId would compile without complaint. Keeping this step in one place inside the class is the main reason for the change.

The catalog data source hands out an Observable of a list of FeaturedCareer, and the conversion code builds each one straight from the response with the same constructor. Neither should change. Which ids are on offer is probably only known later, once courses and specializations are resolved, so filtering during conversion would be too early. I therefore leave the constructor alone and add withAvailableContent, which takes the available course ids and the available specialization ids and returns a career. I also add hasContent, so that a caller can skip a career that has nothing left to show.

An alternative is to trim the existing lists in place. That would work against the final fields, might fail if ModelUtils.initList returns a read-only list, and would change a career that other code may already hold or use as a map key, because hashCode includes both lists. Returning a new career avoids all of that. When nothing is dropped I return the same instance, which is safe because the fields are final and the method modifies nothing. Comparing sizes is enough to detect this, because the filter only ever omits entries and never adds or reorders them.

Take a career with courseIds c1, c2, c3 and specializationIds s1. Today it always presents those four ids, whatever is on offer. With c3 and c1 available as courses and no specialization available, withAvailableContent gives courseIds c1, c3 and an empty specializationIds, while id, featuredListId, label and backgroundImageUrl carry over. The order comes from the career and not from the argument, so c1 stays ahead of c3. The result answers true to hasContent. If c2 is the only course and nothing on offer matches it or s1, both lists come out empty and hasContent answers false.

The filter walks the listed ids and looks each one up in a HashSet copied from the argument. Callers can pass a list or a set, the lookup cost does not grow with a long list of offered ids, and the copy also avoids the collections that throw when asked about a null element. An id that is listed twice and is available stays twice, because removing duplicates is a separate decision. The two kinds of id are matched only against their own collection, so a course id that happens to equal a specialization id cannot keep the wrong entry. An empty collection means nothing of that kind is on offer. A null collection is a caller mistake and fails at the copy, which seems better than silently reading it as either everything or nothing.

A narrowed career that lost an id has different lists, so by the value equality the class describes it is not equal to the one it came from. That is right, since the two would be displayed differently. The header comment should also mention the narrowing, because it sums up what the class offers.

Tests should pin down a partial match with the argument in a different order, the four descriptive fields surviving, including a null backgroundImageUrl, and the same instance coming back when everything is available. They should also check that the original career keeps its lists after narrowing, and that hasContent is true with only courses, true with only specializations and false with neither.

@@ -1,11 +1,15 @@
 /*
  * Holds one featured career: its id, the featured list it belongs to, a label, an optional
  * background image, and the course and specialization ids it lists, with value equality over all
- * six fields.
+ * six fields. A career can be narrowed to the courses and specializations that are on offer.
  */
 package org.dalsabex.android.module.catalog_v2_module.data_source_v3.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalsabex.android.core.utilities.ModelUtils;
 
@@ -29,6 +33,27 @@
         this.backgroundImageUrl = ModelUtils.initNullable(backgroundImageUrl);
         this.courseIds = ModelUtils.initList(courseIds);
         this.specializationIds = ModelUtils.initList(specializationIds);
+    }
+
+    /**
+     * Narrows this career to the content that is on offer, keeping the order in which it lists
+     * its ids. All other fields carry over. Returns this same instance when every listed id is
+     * available; an empty collection means that nothing of that kind is on offer.
+     */
+    public FeaturedCareer withAvailableContent(Collection<String> availableCourseIds, Collection<String> availableSpecializationIds) {
+        List<String> keptCourseIds = retainAvailable(courseIds, availableCourseIds);
+        List<String> keptSpecializationIds = retainAvailable(specializationIds, availableSpecializationIds);
+        // Ids are only ever dropped, so equal sizes mean equal lists.
+        if (keptCourseIds.size() == courseIds.size() && keptSpecializationIds.size() == specializationIds.size())
+            return this;
+        return new FeaturedCareer(id, featuredListId, label, backgroundImageUrl, keptCourseIds, keptSpecializationIds);
+    }
+
+    /**
+     * Whether this career lists at least one course or specialization.
+     */
+    public boolean hasContent() {
+        return !courseIds.isEmpty() || !specializationIds.isEmpty();
     }
 
     @Override
@@ -61,4 +86,14 @@
         result = 31 * result + specializationIds.hashCode();
         return result;
     }
+
+    // Returns a new list, so the ids held by this career are never modified.
+    private static List<String> retainAvailable(List<String> listedIds, Collection<String> availableIds) {
+        Set<String> lookup = new HashSet<String>(availableIds);
+        List<String> keptIds = new ArrayList<String>();
+        for (String listedId : listedIds) {
+            if (lookup.contains(listedId)) keptIds.add(listedId);
+        }
+        return keptIds;
+    }
 }
